On the training complexity step, tapping the hard or light image gives no visual sign of what was picked, because neither toggle button changes. Tapping a toggle button can leave both toggles checked. Until the view model confirms the save, a second tap on either option sends another selection. That can store the wrong choice or navigate twice. After a failure, the screen gives no clear way to try again.

Each accepted tap should show exactly one option as chosen. It should send one selection and ignore taps until the save succeeds or fails. A failure should clear the choice so the user can pick again. The settings screen that reuses this fragment must keep working.

Today `genderToggleListener` does no work at tap time. It posts a runnable with a 75 ms delay. Inside the runnable it reads `view.getId()`, maps the hard ids to `Gender.MEN` and the light ids to `Gender.WOMEN`, and calls `selectComplexity` on the view model. Nothing on screen changes when the user taps. The only code that touches the toggle buttons is `onViewStateRestored`, which unchecks both. The images never check anything. If the buttons are checkable, a tap on `toggleLightComplexity` checks that button on its own and leaves the other as it was, so both can end up checked.

The only guard against repeated taps is the shared `debounce` passed to `setDebounceClickListener`. It filters taps that come too close together. It knows nothing about whether a selection is still waiting for the view model. A tap on `ivHardComplexity` followed later by a tap on `toggleLightComplexity` gets through twice. The result is `selectComplexity(MEN)` and then `selectComplexity(WOMEN)`. The view model can then emit two complexity events, and `onComplexitySaved` would navigate twice. The onboarding version of that method goes straight to the notification-time step, so a second navigate call from a screen that has already moved on is the kind of thing that throws.

What I want is a small piece of selection state on the fragment. A `selectedComplexity` field holds the option of the latest accepted tap, or null. A `selectionPending` flag is true from an accepted tap until the view model answers. The id-to-option mapping moves out of the runnable to the start of the handler, because the state has to be decided at tap time. Unknown ids still return early and touch neither the state nor the view model. A known id checks `selectionPending`. If a selection is already in flight, the tap is dropped. If not, the handler records the option, marks the pending flag, updates the toggles and posts the delayed call as before. The runnable now only reads the view model through `access$getViewModel$p` and passes the captured option, so the uninitialized-property behaviour stays the same.

The dropped-tap path needs one extra detail. When the tapped view is a checkable `MaterialButton`, the button has probably already flipped its own checked state before the click listener runs. Returning without doing anything would leave the display out of sync with the pending choice. So the ignore path reapplies `selectedComplexity` to the buttons. Taps that the debounce itself filters never reach the handler, and that case stays as it is today.

A single helper, `showSelection`, applies the state to the buttons. It checks `toggleHardComplexity` when the option is `Gender.MEN` and `toggleLightComplexity` when it is `Gender.WOMEN`, and passing null unchecks both. It looks the buttons up through `_$_findCachedViewById`. It returns quietly when either is null, because it can be reached from `handleFailure`, which may run while the fragment has no view. I don't use `Intrinsics.checkNotNullExpressionValue` there. A failure arriving without a view should still reset the flags rather than throw.

Resetting lives in a second helper, `clearSelection`. It sets the flag to false, forgets the option and unchecks both toggles. There are two callers. `handleFailure` calls it first, before the context check, so the state is released even when no toast can be shown. The toast text and the null-context behaviour do not change. `onViewStateRestored` calls it in place of its two `setChecked(false)` calls. The visible result there is the same as now: both toggles unchecked after a view is created or recreated. The `Intrinsics.checkNotNullExpressionValue` checks on both buttons stay, so a missing button still fails the same way.

Clearing in `onViewStateRestored` matters for more than tidiness. The fragment instance can outlive its view. That happens when the user goes back from the notification-time step. A pending flag left over from the old view would lock the new one. There is also a subtler case. A delayed runnable posted on a view that is then detached probably never runs, because the old view is not attached again. In that case no save event or failure would ever release the flag. Starting every new view from a clean state covers both cases.

Success needs a third release point, and this is where the subclass matters. `TrainingTypeSettingFragment` extends this class, overrides `onViewCreated` (calling super) and overrides `onComplexitySaved`. Its version probably does not move to the notification-time step. It might stay on screen or pop back. If the flag were released only on failure, a settings screen that stays visible would refuse every later tap. So the complexity observer no longer calls `onComplexitySaved` directly. It calls a private `complexitySaved`, which clears `selectionPending` and then calls the virtual `onComplexitySaved` with the same value. The override still receives every event. The chosen toggle deliberately stays checked after success, which is the right picture for a screen that remains visible.

The local `ComplexitySavedListener` reaches the private method through a static `access$complexitySaved` bridge, matching how the toggle listeners already reach `genderToggleListener`. Its `FunctionReferenceImpl` description names `complexitySaved` with the same signature, so the metadata matches the actual target. I considered keeping the call to `onComplexitySaved` and resetting the flag inside it. That would leave the flag stuck for any subclass that overrides the method without calling super. Routing through a private step avoids that.

I also considered disabling the four views while a selection is pending instead of keeping a flag. That would mean changing `isEnabled` on images and buttons and restoring it on every path, including view recreation. It would also change how the screen looks, with grey buttons, for a wait that is usually short. A flag plus reapplying the checked state is less intrusive. It also leaves the shared debounce in place, still doing its own job.

With the new lines, a tap on `ivHardComplexity` immediately checks `toggleHardComplexity` and unchecks `toggleLightComplexity`. It sets `selectedComplexity` to `Gender.MEN` and `selectionPending` to true, and 75 ms later calls `selectComplexity(Gender.MEN)`. A following tap on `toggleLightComplexity` that gets past the debounce finds the flag set. It reapplies `MEN`, so the light toggle flips back to unchecked, and returns without a second `selectComplexity`. If the view model then reports a failure, the toast appears as before, both toggles are unchecked and the next tap is accepted. If it reports the saved complexity, the flag clears and `onComplexitySaved` runs once.

The class comment at the top describes the tap as passing the debounce and the delay and then mapping the id. That order is no longer true, and the comment says nothing about ignored taps or about failures clearing the choice. I am updating it, along with the doc comments of `onViewStateRestored` and `handleFailure`, which describe what those methods do.

A test should pin down four things. Two quick taps on different options, separated by more than the debounce window, produce exactly one `selectComplexity` call. After one tap, only the matching toggle is checked, including when an image was tapped. A failure event leaves both toggles unchecked and lets a new tap produce a new call. After a success event on a screen that stays visible, a new tap is accepted again.

@@ -2,9 +2,11 @@
  * Onboarding screen where the user taps one of two options, hard or light complexity, each shown
  * as an image and a toggle button. onViewCreated gets TrainingTypeViewModel, subscribes to its
  * complexity event and its failures, stores it, and only then wires the four click targets, whose
- * handler reads the stored view model. A tap passes a shared debounce and a 75 ms delay, maps the
- * view id to Gender.MEN or Gender.WOMEN, and calls selectComplexity. The resulting event navigates
- * to the notification-time step, while a failure shows a toast.
+ * handler reads the stored view model. A tap passes a shared debounce, maps the view id to
+ * Gender.MEN or Gender.WOMEN, checks that option's toggle and unchecks the other, and after a
+ * 75 ms delay calls selectComplexity. Until the view model answers, further taps are ignored. The
+ * resulting event navigates to the notification-time step, while a failure shows a toast and
+ * clears the choice so the user can pick again.
  */
 package com.zenvero.onboarding.ui.complexity;
 
@@ -60,6 +62,16 @@
      * UninitializedPropertyAccessException.
      */
     private TrainingTypeViewModel viewModel;
+    /**
+     * Option picked by the latest accepted tap, or null when nothing is picked; decides which
+     * toggle button is shown as checked.
+     */
+    private Gender selectedComplexity;
+    /**
+     * True from an accepted tap until the view model reports the saved complexity or a failure;
+     * taps in between are ignored so only one selection is sent.
+     */
+    private boolean selectionPending;
 
     /**
      * Attaches one handler, genderToggleListener, to both images and both buttons. Each needs its
@@ -163,37 +175,81 @@
         ViewExtensionsKt.setDebounceClickListener(materialButton2, this.debounce, new GenderToggleListener4(this));
     }
 
-    // Picks the training type matching the tapped view after a short delay.
+    // Marks the option matching the tapped view as chosen and picks it after a short delay.
     private final void genderToggleListener(final View view) {
+        // Example: a tap on ivHardComplexity makes the first condition true and picks Gender.MEN;
+        // a tap on toggleLightComplexity fails it, passes the else check and picks Gender.WOMEN.
+        int id = view.getId();
+        final Gender trainingType;
+        if (id == R.id.toggleHardComplexity || id == R.id.ivHardComplexity) {
+            trainingType = Gender.MEN;
+        } else {
+            // Any other id returns early without touching the selection or the view model.
+            if (id != R.id.toggleLightComplexity && id != R.id.ivLightComplexity) {
+                return;
+            }
+            trainingType = Gender.WOMEN;
+        }
+        if (this.selectionPending) {
+            // A checkable toggle may already have flipped itself for this click; show the pending
+            // choice again instead of sending a second one.
+            showSelection(this.selectedComplexity);
+            return;
+        }
+        this.selectionPending = true;
+        this.selectedComplexity = trainingType;
+        // Checks the tapped option's toggle and unchecks the other, also when an image was tapped.
+        showSelection(trainingType);
         // Selection runs 75 ms after the tap, on the view's message queue, rather than inside the
         // click callback itself.
         view.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Example: a tap on ivHardComplexity makes the first condition true and picks
-                // Gender.MEN; a tap on toggleLightComplexity fails it, passes the else check and
-                // picks Gender.WOMEN.
-                int id = view.getId();
-                TrainingTypeViewModel trainingTypeViewModel;
-                Gender trainingType;
-                if (id == R.id.toggleHardComplexity || id == R.id.ivHardComplexity) {
-                    // Read through the accessor, which throws if viewModel has not been assigned
-                    // yet.
-                    trainingTypeViewModel = TrainingTypeSelectionFragment.access$getViewModel$p(TrainingTypeSelectionFragment.this);
-                    trainingType = Gender.MEN;
-                } else {
-                    // Any other id returns early without touching the view model.
-                    if (id != R.id.toggleLightComplexity && id != R.id.ivLightComplexity) {
-                        return;
-                    }
-                    trainingTypeViewModel = TrainingTypeSelectionFragment.access$getViewModel$p(TrainingTypeSelectionFragment.this);
-                    trainingType = Gender.WOMEN;
-                }
-                // Both branches reach here with a non-null value, which passes selectComplexity's
-                // null check.
-                trainingTypeViewModel.selectComplexity(trainingType);
+                // Read through the accessor, which throws if viewModel has not been assigned yet.
+                // trainingType is non-null here, which passes selectComplexity's null check.
+                TrainingTypeSelectionFragment.access$getViewModel$p(TrainingTypeSelectionFragment.this)
+                        .selectComplexity(trainingType);
             }
         }, 75L);
+    }
+
+    /**
+     * Checks the toggle button of the given option and unchecks the other one; null unchecks
+     * both. Does nothing while the fragment has no view.
+     */
+    private final void showSelection(Gender trainingType) {
+        MaterialButton hardToggle = (MaterialButton) _$_findCachedViewById(R.id.toggleHardComplexity);
+        MaterialButton lightToggle = (MaterialButton) _$_findCachedViewById(R.id.toggleLightComplexity);
+        if (hardToggle == null || lightToggle == null) {
+            return;
+        }
+        hardToggle.setChecked(trainingType == Gender.MEN);
+        lightToggle.setChecked(trainingType == Gender.WOMEN);
+    }
+
+    /**
+     * Forgets the picked option and accepts taps again, leaving both toggle buttons unchecked.
+     */
+    private final void clearSelection() {
+        this.selectionPending = false;
+        this.selectedComplexity = null;
+        showSelection(null);
+    }
+
+    /**
+     * Runs for each saved complexity before onComplexitySaved: the save has finished, so taps are
+     * accepted again while the chosen toggle stays checked.
+     */
+    private final void complexitySaved(Gender trainingType) {
+        this.selectionPending = false;
+        onComplexitySaved(trainingType);
+    }
+
+    /**
+     * Static bridge that lets the local observer class call the private complexitySaved.
+     */
+    public static final void access$complexitySaved(TrainingTypeSelectionFragment trainingTypeSelectionFragment, Gender trainingType) {
+        trainingTypeSelectionFragment.complexitySaved(trainingType);
     }
 
     /**
@@ -265,18 +321,18 @@
     }
 
     /**
-     * Runs after super restores view state and unchecks both toggle buttons, so the screen shows
-     * no selection even if a button was checked before recreation.
+     * Runs after super restores view state, unchecks both toggle buttons and forgets any pending
+     * choice, so a new or recreated view shows no selection and accepts taps again.
      */
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.toggleHardComplexity);
         Intrinsics.checkNotNullExpressionValue(materialButton, "toggleHardComplexity");
-        materialButton.setChecked(false);
         MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(R.id.toggleLightComplexity);
         Intrinsics.checkNotNullExpressionValue(materialButton2, "toggleLightComplexity");
-        materialButton2.setChecked(false);
+        // A delayed selection posted on a previous view may never run, so the flag is reset here.
+        clearSelection();
     }
 
     @Override
@@ -298,8 +354,8 @@
         TrainingTypeViewModel trainingTypeViewModel = (TrainingTypeViewModel) providedViewModel;
         final class ComplexitySavedListener extends FunctionReferenceImpl implements Function1 {
             ComplexitySavedListener(TrainingTypeSelectionFragment fragment) {
-                super(1, fragment, TrainingTypeSelectionFragment.class, "onComplexitySaved",
-                        "onComplexitySaved(Lcom/zenvero/common/domain/entity/Gender;)V", 0);
+                super(1, fragment, TrainingTypeSelectionFragment.class, "complexitySaved",
+                        "complexitySaved(Lcom/zenvero/common/domain/entity/Gender;)V", 0);
             }
 
             @Override
@@ -309,10 +365,11 @@
             }
 
             public final void invoke(Gender trainingType) {
-                ((TrainingTypeSelectionFragment) receiver).onComplexitySaved(trainingType);
-            }
-        }
-        // Each complexity value emitted by the view model is handed to onComplexitySaved.
+                TrainingTypeSelectionFragment.access$complexitySaved((TrainingTypeSelectionFragment) receiver, trainingType);
+            }
+        }
+        // Each complexity value emitted by the view model releases the pending selection and is
+        // then handed to onComplexitySaved.
         observeLiveData(trainingTypeViewModel.getComplexity(), new ComplexitySavedListener(this));
         final class FailureListener extends FunctionReferenceImpl implements Function1 {
             FailureListener(TrainingTypeSelectionFragment fragment) {
@@ -339,10 +396,12 @@
     }
 
     /**
-     * Shows the same generic error toast for every failure; does nothing when the fragment has no
-     * context, for example when detached.
+     * Clears the pending choice so the user can pick again, then shows the same generic error
+     * toast for every failure; the toast is skipped when the fragment has no context, for example
+     * when detached.
      */
     public void handleFailure(Resource failure) {
+        clearSelection();
         Context context = getContext();
         if (context != null) {
             Toast makeText = Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT);
